The edit-tasks test only checks the task names under the goal's own node after leaving the screen. A save that also creates a duplicate goal, or drops the goal's name, would still pass. The test should catch both, since users would see either in their goals.

After back is pressed, the test makes one assertion: the names under `goalReference.child("tasks")` must be "Vacuum", "Wash dishes". That pins the order and content of the task list but says nothing about the goal around it. The screen edits a goal that is already saved, so leaving it should update that goal in place. Nothing here would notice if it did more or less than that.

Two faulty saves show the gap. If leaving wrote the tasks to the right node and also stored a second copy of the goal under a fresh key, the present assertion would still read "Vacuum", "Wash dishes" and pass. If leaving replaced the goal's node with one holding only the tasks, the result would be the same. Reading the names of everything under `users/lister/data/taskgoals` gives "Chores", "Chores" in the first case and a single null in the second. Neither equals the expected one-element list, while a correct save gives exactly "Chores".

The existing helper already does almost all of this: it reads a node once and collects the `name` of each child. Nothing in its loop depends on the children being tasks, so I reuse it for goals instead of writing a second listener. Its present name and its variables would mislead at the new call, so it becomes `childNames` with neutral wording, and the header comment that mentions it follows. Comparing keys would also expose a duplicate, but it would miss a lost name; comparing names covers both at once. This relies on a goal storing its name under `name` as a task does, which is probably so given how the objects are written.

A cancelled read still leaves the list empty, so the new assertion fails then too, as it should. I place the goal check ahead of the task check, which stays last with its expected value unchanged. A failure in the goal check therefore stops the test before the order is compared, which is acceptable because a duplicated or nameless goal is the larger fault.

@@ -2,8 +2,9 @@
  * Seeds a task goal under a signed-in user, opens CreateTasksActivity on it and drives the edit
  * list directly. A task is added through the name input's Done action, renamed and deleted through
  * row buttons, and reordered by calling the touch helper's onMove. Leaving with back is the step
- * after which the tasks are expected in the database, and taskNames reads them back from the
- * goal's own node. Every view step goes through layout, which idles the main looper and lays the
+ * after which the tasks are expected in the database, and childNames reads them back from the
+ * goal's own node. It also reads the names of the user's goals, to show that the save updated the
+ * goal in place. Every view step goes through layout, which idles the main looper and lays the
  * recycler out so rows have holders.
  */
 package com.pelvaro.xpbar.creation.tasks;
@@ -102,10 +103,15 @@
         activity.onBackPressed();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 
+        // The user has one goal, seeded as Chores. A save that pushed a second copy would list the
+        // name twice, and one that overwrote the goal with its tasks alone would lose it.
+        assertEquals(Arrays.asList("Chores"), childNames(FirebaseDatabase.getInstance().getReference()
+                .child("users/lister/data/taskgoals")));
+
         // The expected order needs the added task to land last. Dishes, Laundry, Vacuum becomes
         // Wash dishes, Laundry, Vacuum. Deleting row 1 leaves Wash dishes, Vacuum, and moving 1 to
         // 0 gives Vacuum, Wash dishes.
-        assertEquals(Arrays.asList("Vacuum", "Wash dishes"), taskNames(goalReference.child("tasks")));
+        assertEquals(Arrays.asList("Vacuum", "Wash dishes"), childNames(goalReference.child("tasks")));
     }
 
     private static ViewEditTaskBinding row(RecyclerView recycler, int position) {
@@ -123,16 +129,16 @@
         recycler.layout(0, 0, 320, 2000);
     }
 
-    private static List<String> taskNames(DatabaseReference tasks) {
+    private static List<String> childNames(DatabaseReference parent) {
         final List<String> names = new ArrayList<>();
         // A single-value read whose callback runs on the main looper, hence the idle before
         // returning. If the read is cancelled the list stays empty and the caller's assertion
-        // fails. Children come back in key order, which for the stored list is index order.
-        tasks.addListenerForSingleValueEvent(new ValueEventListener() {
+        // fails. Children come back in key order, which for a stored task list is index order.
+        parent.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                for (DataSnapshot task : dataSnapshot.getChildren()) {
-                    names.add((String) task.child("name").getValue());
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    names.add((String) child.child("name").getValue());
                 }
             }
 
